setImageValues accepts isDeceased, but the value has no effect. A deceased person's avatar looks like anyone else's, and a view that setImageResource has used before keeps iv_dead hidden. The deceased mark should appear when isDeceased is "1", whether the avatar shows a photo, the placeholder or initials, and be hidden for any other value. It should never sit on a count badge such as "3+", which stands for several people. A drawable set through setImageResource must also stay in place when an earlier photo load finishes late. Photo and initials selection should otherwise stay as it is.

The signature of setImageValues takes isDeceased with a default of "0", yet nothing in the body reads it. The body looks up iv_primary, the two cards and the text view, but not iv_dead. The only method here that touches iv_dead is setImageResource, and it only hides it. So a caller can pass "1" and get exactly the avatar it would get with "0".

This matters more when one view is bound repeatedly. Once setImageResource has set iv_dead to GONE, no later setImageValues call brings it back. The visibility of the mark therefore depends on what happened to the view earlier, not on the person being shown. I want every setImageValues call to decide the mark afresh, in both directions.

The next question is which value means deceased. The parameter is a nullable String that defaults to "0", so "1" is probably the positive flag, and that is the only value I treat as deceased. Null, "0" and anything else hide the mark. If the server also sends words such as "true", the comparison would need widening, and that still has to be checked against the callers. I prefer the narrow reading, because marking a living person as deceased is the worse mistake.

Then comes the question of where to set the mark. The present body has four ways to end up somewhere: a load for a full http URL, direct initials for an http URL containing "null", a load for a bare path, and direct initials for a blank URL. Each of the two loads also has its own failure listener that calls showInitials. Setting the mark inside each branch would mean repeating it in several places, and missing one would give an inconsistent avatar. I set it once, right after the earlier Glide request is cleared and before any route is chosen.

That placement covers the photo, the placeholder and the initials, because none of them needs to change the mark. The exception is the count badge. When count is positive, showInitials writes text such as "3+", which stands for a group, and one person's mark on a group would be misleading. I hide iv_dead in the badge branch of showInitials, since that is the one point where the badge is really drawn.

The obvious alternative is to test count in setImageValues and hide the mark whenever count is positive. That is wrong for a photo: setImageValues can receive both a valid URL and a positive size, and the photo is shown as long as the load succeeds. In that case the picture is still one person, and the mark belongs there. The badge appears only when the URL is unusable or the load fails, and showInitials is called in both cases, so hiding the mark there follows what is on screen.

The two load branches themselves are almost the same code. Both show the image card, hide the text card, make imageProfile visible, build a listener with the same two overrides and start the same bitmap request with the same placeholder. The only real difference is the address they load. Since the mark now has to be right on every route, I fold them into one: a when expression yields the address to load, or null if there is nothing to load, and a single request follows.

The selection rules have to survive that folding exactly. A blank url gives null. A url starting with "http" gives null if it contains "null" anywhere, and itself otherwise. Everything else gets the existing host prefix. The "null" check still applies only to http URLs, so a bare path containing that word is still requested as it is today. One could argue for extending the check to bare paths, but that would change which avatars trigger a request, and it has nothing to do with the mark.

Take setImageValues("u/12.jpg", 12, "anna", "lee", "1", 0) on a view where iv_dead is hidden. Under the present lines the bare-path branch loads the photo and iv_dead stays hidden. Under the new lines iv_dead becomes visible first, then the image card appears with the placeholder and the same address is loaded. If the load fails, showInitials puts "AL" in the text card, and because count is 0 the mark stays visible next to the initials.

Now take a blank url with the same names, isDeceased "1" and size 3. The present code goes to the else branch and shows "3+", leaving iv_dead however it was. The new code makes the mark visible, finds no address to load and calls showInitials, whose badge branch hides the mark again before the text is set. All of this happens within one call on the main thread, so no frame shows the mark on the badge. With size null, count is 0, and the result is "AL" with the mark.

The failure listener can now change the mark as well as the cards, which makes late callbacks more harmful. setImageValues already clears the previous request on imageProfile, so one binding cannot disturb the next. setImageResource does no such thing: it sets a drawable on iv_primary while an earlier load may still be running. When that load succeeds, its listener replaces the drawable with the bitmap. When it fails, the listener switches to the text card.

So setImageResource has to clear the request too, with the same Glide call that setImageValues uses. The order matters: clearing a request can make Glide put its placeholder back into the image view, so the clear must come before setImageResource is called on imageView. I put it ahead of all the visibility changes, and the chosen drawable is the last thing written.

On compatibility, the class is held in a generated binding as imgSecondaryNok, and the class name, constructor and public method signatures all stay the same. Avatars of people who are not deceased should look as they do now, provided iv_dead starts hidden in the layout, which it probably does. The layout also deserves a check for nesting and stacking: if iv_dead sits inside cardPrimary, or is drawn beneath cardViewText, making it visible will not show it beside initials. That would need a layout adjustment and no different logic here.

A test should bind one view several times and read the visibility of iv_dead after each call. The cases worth pinning are "1" with a photo URL, "1" with a blank URL and names, "1" with a blank URL and a size of 3, and then "0" and null on a view that was marked before. It should also call setImageResource and then setImageValues with "1" to see the mark return. Finally, it should start a load, call setImageResource before the load ends, and confirm that the image card stays visible and the drawable is kept. For the selection rules, a blank url and an http url containing "null" should still give initials without a request.

@@ -3,7 +3,8 @@
  * card or as initials in a text card, and keeps only one of the two cards visible. setImageValues
  * picks the route from the URL. Full http URLs and bare paths are loaded through Glide as bitmaps.
  * Blank URLs and URLs containing "null" go straight to showInitials, which is also the failure
- * fallback of both loads. setImageResource and setImageBackground set drawables directly, and each
+ * fallback of the load. iv_dead marks a person whose isDeceased is "1" and is hidden on a count
+ * badge. setImageResource and setImageBackground set drawables directly, and each
  * method looks its views up through layoutView on every call.
  */
 package com.app.tripple.utility
@@ -43,7 +44,7 @@
      * Switches to the text card and fills nameText with a badge or up to two initials. A positive
      * count wins over the names, so count 3 gives "3+". Otherwise each non-empty name gives its
      * first character, uppercased with the root locale: "anna" and "lee" give "AL", and a null
-     * first name with "lee" gives "L".
+     * first name with "lee" gives "L". The badge also hides iv_dead; initials leave it as it is.
      */
     @SuppressLint("SetTextI18n")
     fun showInitials(
@@ -55,6 +56,8 @@
         textCard.visibility = View.VISIBLE
 
         val initials = if (count > 0) {
+            // The badge stands for several people, so the mark of a single person must not sit on it.
+            layoutView.findViewById<ImageView>(R.id.iv_dead).visibility = View.GONE
             "$count+"
         } else {
             val initial1 =
@@ -78,13 +81,16 @@
     }
 
     /**
-     * size is the badge count handed to showInitials, with null read as 0.
+     * size is the badge count handed to showInitials, with null read as 0. isDeceased "1" shows
+     * iv_dead together with the photo, the placeholder or the initials; null and every other value
+     * hide it.
      */
     fun setImageValues(url: String, userId: Int?, firstName: String?, lastName: String?, isDeceased: String? = "0", size: Int? = 0, isProfile: Boolean? = false) {
         val imageProfile = layoutView.findViewById<CircleImageView>(R.id.iv_primary)
         val imageCard = layoutView.findViewById<CardView>(R.id.cardPrimary)
         val textCard = layoutView.findViewById<CardView>(R.id.cardViewText)
         val nameText = layoutView.findViewById<TextView>(R.id.txtUserImage)
+        val deadImage = layoutView.findViewById<ImageView>(R.id.iv_dead)
 
         val count = size ?: 0
         val uId = userId ?: 0
@@ -92,94 +98,56 @@
         // it, a slow earlier load could later set a bitmap or fall back to initials over the new
         // binding.
         Glide.with(TrippleApplication.instance).clear(imageProfile)
-        when {
-            url.isNotBlank() -> {
-                // The prefix check also accepts https. It is case-sensitive, so every other
-                // non-blank string, an uppercase scheme included, takes the relative-path branch.
-                if (url.startsWith("http")) {
-                    // A URL containing the substring "null" anywhere is shown as initials without
-                    // any request.
-                    if (!url.contains("null")) {
-                        // The image card is shown before loading so that the placeholder is
-                        // visible; a failed load flips back to the text card.
-                        imageCard.visibility = View.VISIBLE
-                        textCard.visibility = View.GONE
+        // Set on every call, before the route is chosen, so that a reused view never keeps the
+        // mark of the person it showed before. showInitials hides it again for a badge.
+        deadImage.visibility = if (isDeceased == "1") View.VISIBLE else View.GONE
 
-                        val requestListener: RequestListener<Bitmap> =
-                            object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap?>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    showInitials(
-                                        imageCard, textCard, firstName, lastName, nameText, count
-                                    )
-                                    return true // important to return true so the error drawable doesn't get applied
-                                }
+        // The address to load, or null when initials are shown without any request.
+        val imageUrl = when {
+            url.isBlank() -> null
+            // The prefix check also accepts https. It is case-sensitive, so every other non-blank
+            // string, an uppercase scheme included, is taken as a bare path. A full URL containing
+            // the substring "null" anywhere is not requested.
+            url.startsWith("http") -> if (url.contains("null")) null else url
+            // The bare path is appended after a slash, so "u/12.jpg" becomes the host followed by
+            // "/u/12.jpg".
+            else -> "https://images.example/$url"
+        }
 
-                                override fun onResourceReady(
-                                    resource: Bitmap, model: Any?, target: Target<Bitmap?>?,
-                                    dataSource: DataSource?, isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning true tells Glide the listener handled the
-                                    // resource, so the bitmap has to be set here by hand.
-                                    imageProfile.setImageBitmap(resource)
-                                    return true
-                                }
-                            }
+        if (imageUrl == null) {
+            showInitials(imageCard, textCard, firstName, lastName, nameText, count)
+            return
+        }
 
-                        Glide.with(TrippleApplication.instance).asBitmap().load(url)
-                            .placeholder(R.drawable.ic_user_image_1).listener(requestListener)
-                            .dontAnimate().into(imageProfile)
+        // The image card is shown before loading so that the placeholder is visible; a failed load
+        // flips back to the text card.
+        imageCard.visibility = View.VISIBLE
+        textCard.visibility = View.GONE
+        imageProfile.visibility = View.VISIBLE
 
-                        imageProfile.visibility = View.VISIBLE
-                    } else showInitials(
-                        imageCard, textCard, firstName, lastName, nameText, count
-                    )
-                } else {
-                    imageCard.visibility = View.VISIBLE
-                    textCard.visibility = View.GONE
+        val requestListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap?>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                showInitials(imageCard, textCard, firstName, lastName, nameText, count)
+                return true // important to return true so the error drawable doesn't get applied
+            }
 
-                    // The bare path is appended after a slash, so "u/12.jpg" becomes the host
-                    // followed by "/u/12.jpg".
-                    val strUrl = "https://images.example/$url"
-
-                    imageProfile.visibility = View.VISIBLE
-
-                    val requestListener: RequestListener<Bitmap> =
-                        object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                showInitials(imageCard, textCard, firstName, lastName, nameText, count)
-                                return true // important to return true so the error drawable doesn't get applied
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap, model: Any?, target: Target<Bitmap?>?,
-                                dataSource: DataSource?, isFirstResource: Boolean
-                            ): Boolean {
-                                imageProfile.setImageBitmap(resource)
-                                return true
-                            }
-                        }
-
-                    Glide.with(TrippleApplication.instance).asBitmap().load(strUrl)
-                        .placeholder(R.drawable.ic_user_image_1).listener(requestListener)
-                        .dontAnimate().into(imageProfile)
-                }
-            }
-            else -> {
-                // The clear above has already dropped any earlier request, so stale results cannot
-                // arrive on this path.
-                showInitials(imageCard, textCard, firstName, lastName, nameText, count)
+            override fun onResourceReady(
+                resource: Bitmap, model: Any?, target: Target<Bitmap?>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                // Returning true tells Glide the listener handled the resource, so the bitmap has
+                // to be set here by hand.
+                imageProfile.setImageBitmap(resource)
+                return true
             }
         }
+
+        Glide.with(TrippleApplication.instance).asBitmap().load(imageUrl)
+            .placeholder(R.drawable.ic_user_image_1).listener(requestListener)
+            .dontAnimate().into(imageProfile)
     }
 
     /**
@@ -190,8 +158,8 @@
     }
 
     /**
-     * Clears leftover initials, shows the image card, hides the text card and iv_dead, then sets
-     * the drawable on the same view that Glide loads into.
+     * Cancels a pending load, clears leftover initials, shows the image card, hides the text card
+     * and iv_dead, then sets the drawable on the same view that Glide loads into.
      */
     fun setImageResource(drawable: Int) {
         val view = layoutView
@@ -199,6 +167,10 @@
         val deadImage = view.findViewById<ImageView>(R.id.iv_dead)
         val cardPrimary = view.findViewById<View>(R.id.cardPrimary)
         val cardViewText = view.findViewById<View>(R.id.cardViewText)
+
+        // A load started by setImageValues could otherwise finish later and replace the drawable
+        // or flip back to the text card. Clearing may reset the image, so it comes first.
+        Glide.with(TrippleApplication.instance).clear(imageView)
 
         view.findViewById<TextView>(R.id.txtUserImage).text = ""
         cardPrimary.visibility = View.VISIBLE
